A result is sometimes shown with no picture, either because the picture path is empty or because the layout has no picture view. These two cases are handled differently today. With a path but no picture view, the sentence and score badge still animate as if a picture were there, and the badge can cover the sentence. With neither, the badge lands partly off the left edge.

Treat both cases as the same picture-less result on entrance, scoring and exit. The badge should be visible and centred on the sentence when there is no picture view. Results with a picture must stay as they are.

The steps in this class do not agree on what "no picture" means. `showPicture` completes early when `pictureView == null || picPath.isEmpty()`, so it needs both a view and a path. The sentence entrance, the score animation and the sentence exit look only at `picPath`. `pictureView` is a nullable constructor parameter, so a non-empty path with no view is a legal combination, and in that combination the steps contradict each other.

In that combination, `showPicture` does nothing, which is right. `runSentenceEntrance` then sees a non-empty `picPath` and slides the sentence down from one full height above its laid-out top. That motion makes sense when the sentence emerges from under a picture, but here there is nothing for it to emerge from. The more serious effect is that the slide branch skips the 30 dp top padding and the 30 dp top margin that the picture-less branch applies.

That padding matters because of where the badge goes. Its target ordinate is `pictureView?.bottom ?: sentenceView.top`, minus half of the badge's measured height. Without a picture view, the badge therefore straddles the top edge of the sentence. Suppose `picPath` is "a.png", `pictureView` is null, the sentence has top 300 and height 120, and the badge is 60 px high. Today the sentence slides from 180 to 300 and gets no extra padding. The badge slides to 300 - 30 = 270, so its lower 30 px lie over the top of the sentence, where text can be.

Under the new lines, the same input takes the picture-less branch. The sentence gets its 30 dp of padding and its 30 dp margin and appears at once. On a screen with 3 px per dp the padding is 90 px, which easily clears the 30 px that the badge covers. The badge is then placed directly instead of sliding, just as it already is for an empty path.

The second fault is horizontal and shows when the path is empty and the view is null as well. `centerX` adds `pictureView?.right ?: 0` and `pictureView?.left ?: 0`, subtracts the badge width and halves the result. With no picture view both edges are 0, so a badge 100 px wide gets x = -50 and half of it lies left of the parent's edge. The existing comment even states this result as `-scoreView.width / 2`. Nobody would want that position. It is what remains when the zero defaults meet a formula meant for a real view.

The natural replacement is the sentence, because the ordinate already falls back to `sentenceView.top`. If the abscissa uses the same view, the badge is centred on the edge that it straddles. For a sentence with left 20 and right 620, the new expression gives (20 + 620 - 100) / 2 = 270 instead of -50. When a picture view exists but the path is empty, the anchor is still that picture view, so left 20, right 620 and width 100 give 270 both before and after.

The third point is visibility. In the picture branch, the start callback of the slide calls `showScoreView`. In the picture-less branch nothing in these lines sets the badge to visible. It only receives coordinates, and then `fadeInWithAction` runs with a null action. Whether that helper changes the visibility itself still has to be checked, but the branch should not depend on it. I call `showScoreView` right after placing the badge. If the helper already does the same, the call is harmless.

I considered patching each condition separately by adding a null check to three of them. That would fix today's symptoms, but it would leave four copies of one rule, and they have already drifted apart once. A single private property, `hasPicture`, computed from `pictureView != null && picPath.isNotEmpty()`, gives every step the same answer. Both inputs are constructor `val`s, so it can be computed once and cannot go stale.

I also considered fixing only the arithmetic in `centerX` and leaving the slides alone. That does not help the case with a path and no view, because there the badge never uses `centerX`. It would also leave the sentence without the padding that keeps its text clear of the badge. The two faults have the same origin, so I want to solve them together.

The exit has to follow the entrance. `runPictureAnimation` slides the sentence from 8 dp above its top to one full height above it whenever `picPath` is not empty. With top 300, height 120 and 8 dp equal to 24 px, that is 276 to 180, and without a picture view the sentence would travel across bare background. With `hasPicture`, that result sets the sentence to `GONE` at once and completes the emitter, as an empty path already does.

Sending more inputs into the picture-less sentence branch brings a new risk. That branch casts the layout parameters to `ConstraintLayout.LayoutParams`, and a layout without a picture view may well place the sentence in some other container. A hard cast would turn a cosmetic problem into a `ClassCastException`. Only `topMargin` is needed, and it belongs to `ViewGroup.MarginLayoutParams`, which the `ConstraintLayout` class extends. I check for that type and skip the margin if the container has none. The padding still applies in every case, and it is the padding that protects the text.

Completion timing deserves care, because these steps are chained. In the picture branch, the score emitter still completes from the end callback of the slide. In the picture-less branch it still completes immediately, before the fade starts. For a path without a view, `showSentence`, `showScore` and the exit now complete immediately instead of after a slide. A caller could notice that, and it follows directly from treating the result as picture-less. `SimpleTextStemPictureAndResultTextEntity` extends this class and `SrRollbackAgent` takes one as a parameter. Neither needs to change, because the constructor and the public functions keep their signatures.

One limitation remains. The badge position is still read from `width`, `measuredHeight` and the anchor's edges as they stand at that moment, so it depends on the sentence having been laid out after its padding and margin changed. Scoring probably happens well after the entrance, but that should be confirmed on a device with a layout that has no picture view. Postponing the placement would make the completion asynchronous for every picture-less result, and I do not want to introduce that here.

Tests should cover the four combinations of view and path. With a null view, both an empty and a non-empty path should give the sentence its 30 dp padding, show it without a slide, put a 100 px badge at x 270 over a sentence spanning 20 to 620, and leave the badge visible. With a view and an empty path, the badge should be centred on the picture view as before. With both present, the badge should still slide from its own top to the picture's bottom minus half its height, and the emitter should complete only when that slide ends.

@@ -5,13 +5,16 @@
  * the picture to a 10:1 strip. show() pops the picture in before sliding the sentence down.
  * observeReady() waits 800 ms, then fades the score out while the sentence slides away, and hides
  * the result text after the slide. Most animated steps complete their emitter from the SpringViews
- * end callback, so the chain only moves on once each animation ends.
+ * end callback, so the chain only moves on once each animation ends. A result counts as having a
+ * picture only when it has both a picture view and a picPath; in every other case the sentence and
+ * the badge are placed directly, without sliding.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +52,12 @@
     private val sentenceView = sentenceViewRoot
 
     /**
+     * True only when there is both an image to show and a view to show it in. Every step asks this
+     * instead of looking at picPath alone, so that entrance, score and exit always agree.
+     */
+    private val hasPicture = pictureView != null && picPath.isNotEmpty()
+
+    /**
      * Every view starts hidden so the entrance steps decide when each one appears.
      */
     init {
@@ -102,7 +111,7 @@
         val sentenceForegroundDrawable =
             ContextCompat.getDrawable(context, DrawableIds.PICTURE_FOREGROUND)
         pictureView?.foregroundDrawable = sentenceForegroundDrawable
-        if (picPath.isNotEmpty()) {
+        if (hasPicture) {
             // The slide starts 8 dp above the sentence's current top and ends one full height
             // above it; with top 300, height 120 and 8 dp = 24 px it runs from 276 to 180, and
             // only the end callback completes the emitter.
@@ -166,7 +175,7 @@
      * assume a non-null picture view.
      */
     fun showPicture(): Completable {
-        return if (pictureView == null || picPath.isEmpty()) {
+        return if (!hasPicture) {
             Completable.complete()
         } else {
             Completable.fromEmitter { emitter ->
@@ -222,38 +231,58 @@
 
         scoreView.text = Math.round(score).toString()
 
-        // 分数标签的目标纵坐标：有图片时以图片底部为准，否则以句子顶部为准
-        val centerY = (pictureView?.bottom ?: sentenceView.top) - scoreView.measuredHeight / 2
-
-        // 没有图片时直接摆放到的横坐标
-        val centerX = if (picPath.isEmpty()) {
-            // Centred between the picture's left and right edges. Without a picture view it
-            // becomes -scoreView.width / 2.
-            val width = (pictureView?.right ?: 0) + (pictureView?.left ?: 0) - scoreView.width
-            width / 2
+        if (hasPicture) {
+            slideScoreOntoPicture(scoreView, emitter)
         } else {
-            scoreView.left
-        }
-
-        // With a picture, the badge slides straight down from where it sits to centerY and becomes
-        // visible as the slide starts; a picture bottom of 400 and a badge height of 60 give
-        // centerY 370.
-        if (picPath.isNotEmpty()) {
-            SpringViews.slideFromTo(scoreView,
-                SpringViews.springSystem(),
-                scoreView.left,
-                scoreView.top,
-                scoreView.left,
-                centerY, { showScoreView() }, { completeScoreEmitter(emitter) })
-        } else {
-            // Without a picture, the badge jumps to its centred spot and the Completable finishes
-            // without waiting; picture left 20, right 620 and badge width 100 give x 270.
-            scoreView.x = centerX.toFloat()
-            scoreView.y = centerY.toFloat()
+            // Without a picture there is no slide to wait for, so the Completable finishes at once.
+            placeScoreWithoutPicture(scoreView)
             emitter.onCompleted()
         }
         // This fade-in starts in both branches and is not tied to the emitter.
         SpringViews.fadeInWithAction(scoreView, SpringViews.springSystem(), null)
+    }
+
+    /**
+     * The badge slides straight down from where it sits to its target and becomes visible as the
+     * slide starts; the end callback completes the emitter.
+     */
+    private fun slideScoreOntoPicture(badge: TextView, emitter: CompletableEmitter) {
+        SpringViews.slideFromTo(badge,
+            SpringViews.springSystem(),
+            badge.left,
+            badge.top,
+            badge.left,
+            scoreTargetY(badge), { showScoreView() }, { completeScoreEmitter(emitter) })
+    }
+
+    /**
+     * The badge jumps to its centred spot. No slide callback shows it here, so it is made visible
+     * explicitly.
+     */
+    private fun placeScoreWithoutPicture(badge: TextView) {
+        badge.x = scoreTargetX(badge).toFloat()
+        badge.y = scoreTargetY(badge).toFloat()
+        showScoreView()
+    }
+
+    /**
+     * 没有图片时直接摆放到的横坐标
+     *
+     * Centred on the picture view, or on the sentence when the layout has no picture view; left
+     * 20, right 620 and a badge width of 100 give x 270.
+     */
+    private fun scoreTargetX(badge: TextView): Int {
+        val anchor: View = pictureView ?: sentenceView
+        return (anchor.left + anchor.right - badge.width) / 2
+    }
+
+    /**
+     * 分数标签的目标纵坐标：有图片控件时以其底部为准，否则以句子顶部为准
+     *
+     * The badge straddles that edge; an edge at 400 and a badge height of 60 give 370.
+     */
+    private fun scoreTargetY(badge: TextView): Int {
+        return (pictureView?.bottom ?: sentenceView.top) - badge.measuredHeight / 2
     }
 
     private fun showScoreView() {
@@ -296,20 +325,29 @@
         val sentenceForegroundDrawable =
             ContextCompat.getDrawable(context, DrawableIds.SENTENCE_FOREGROUND)
         pictureView?.foregroundDrawable = sentenceForegroundDrawable
-        if (picPath.isNotEmpty()) {
+        if (hasPicture) {
             SpringViews.slideFromTo(sentenceView, SpringViews.springSystem(), sentenceView.left, (sentenceView.top - sentenceView.height), sentenceView.left, sentenceView.top, { showSentenceView() },
                     { completeSentenceEmitter(emitter) })
         } else {
-            // With no picture, the sentence gets a 30 dp top padding and a 30 dp top margin and
-            // appears at once.
-            sentenceView.setPadding(sentenceView.paddingLeft,
-                DensityUtils.dpToPx(30), sentenceView.paddingRight, sentenceView.paddingBottom)
-            val layoutParams = sentenceView.layoutParams
-                as ConstraintLayout.LayoutParams
+            showSentenceWithoutPicture()
+            emitter.onCompleted()
+        }
+    }
+
+    /**
+     * With no picture, the sentence gets a 30 dp top padding and a 30 dp top margin and appears at
+     * once. The padding keeps the text clear of a badge that straddles the sentence's top edge.
+     */
+    private fun showSentenceWithoutPicture() {
+        sentenceView.setPadding(sentenceView.paddingLeft,
+            DensityUtils.dpToPx(30), sentenceView.paddingRight, sentenceView.paddingBottom)
+        // A layout without a picture view need not be a ConstraintLayout, so only margin support
+        // is asked for.
+        val layoutParams = sentenceView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = DensityUtils.dpToPx(30)
-            sentenceView.visibility = View.VISIBLE
-            emitter.onCompleted()
-        }
+        }
+        showSentenceView()
     }
 
     private fun showSentenceView() {
